The case screen asks the server for every case in one request with a page size of 10000, so the first rows wait for the entire list and the cost grows with each case added. Please load cases in pages of ten, fetching the next page as the user scrolls to the bottom, until the server has no more. If a later page fails, the rows already on screen must stay and the user must be able to retry that page. If the first page cannot be fetched, including on a network failure, show the existing empty view.

The request goes out as queryCaseList(pageNum, 10000, keyword, orderBy), and the comment above it admits the intent: one page is expected to hold every case. Nothing appears until that whole response has arrived and been parsed. The service already takes a page number and a page size, and the activity already has pageNum at 1, pageSize at 10 and startPage at 1. The size in the fields is simply ignored in favour of the literal, so the pieces for paging exist and are not connected.

The cause is not only the number. The response handler clears caseList before it looks at the result, then adds whatever came back and calls updateAdapter. That is right for a single full load and wrong for a second page, because page two would wipe out page one. Lowering 10000 to pageSize alone would therefore show ten cases and never reach the rest. The handler has to know which page it is answering for.

So I make the page a parameter of loadCaseList. initViews passes startPage, and reaching the end of the list passes pageNum + 1. I keep pageNum as the last page that loaded successfully, not the last one requested. If I advanced it before the request, a failure would leave it one too high and a retry would skip ten cases without any sign. Setting it only on success makes a retry ask for the same page again with no rollback code.

For detecting the end of the list I use the adapter library's own load-more support. The alternative is a scroll listener on the RecyclerView with my own loading flag and footer row, which would duplicate what BaseQuickAdapter offers through setOnLoadMoreListener, loadMoreComplete, loadMoreEnd and loadMoreFail. The library footer also supplies the retry: after loadMoreFail, tapping it asks the listener for more again. The listener is registered while the adapter is being built, next to the empty view and before setAdapter.

To decide that the list is finished I compare the number of records with pageSize. BasePageModel may well carry a total, but the only thing this screen reads from it is getRecords, so I prefer not to assume more. Fewer than pageSize records means this was the last page. The price is one extra request when the total is an exact multiple of ten, which is cheap and ends cleanly on an empty page.

Take 25 cases. Today there is one request for page 1 with size 10000, and all 25 rows appear together when it returns. With paging, page 1 brings 10 rows and loadMoreComplete leaves the footer ready. Scrolling down requests page 2, which makes 20 rows, and then page 3, which returns 5. Since 5 is less than 10, loadMoreEnd stops further requests and the list holds the same 25 cases. With exactly 20 cases, the request for page 3 returns nothing, no row is added and loading ends there.

Failure is the other example worth following. Suppose pages 1 and 2 are loaded and page 3 comes back unsuccessful. Under the present handler's order, caseList.clear() would run first and 20 good rows would give way to the empty view. In the new flow the rows are untouched, pageNum stays at 2 and the footer shows the failed state. Tapping it calls loadCaseList(3) again.

The first page keeps its present meaning. An unsuccessful response for it still clears caseList and calls updateAdapter, so the empty view appears as it does now. An empty successful first page does the same, and the library gives an empty list no footer, so no second page is requested. When the first page is short, I pass true to loadMoreEnd to hide the footer altogether, so a list of four cases does not gain an end marker it never had. After later pages the marker stays, because the user has been scrolling for more.

Transport failures need separate attention. The anonymous callback overrides only onResponse, so when a request never gets an answer this screen does nothing of its own. With a single load that leaves the list area without its adapter. With paging it would be worse, because the footer would sit in its loading state and the adapter would never ask again. I override onFailure, call the shared handling first as onResponse already does, and then treat the page as failed. A first page lost this way now shows the empty view too, a visible change that the task asks for.

A cancelled call must not count as a failure. loadCaseList cancels the previous request before starting another, and the class comment says onDestroy cancels one still in flight. Retrofit reports a cancelled call through onFailure, so without a check the activity could set up an adapter on a screen that is already finished. Testing call.isCanceled() before touching the list covers both situations.

Appending goes through the adapter's addData instead of changing caseList and calling notifyDataSetChanged. The adapter is built around that same list instance, so addData grows caseList itself, and it announces only the inserted range. Rows already on screen are then not rebound and their images are not requested again on every page. The comment on caseList has to say that later pages are appended, and the one above the empty view can no longer claim that failed responses always clear the list.

One thing still has to be checked in the layout. setNestedScrollingEnabled(false) on the RecyclerView hints that it may sit inside another scrolling container. If that container lets the list take its full height, every row is laid out at once, the footer binds immediately and the pages load one after another without any scrolling. All cases would still arrive, only less lazily, and the cure would belong in the layout. I leave that call as it is.

I also rely on the server honouring the page size and keeping a stable order between pages. The parameters suggest it does, but it should be confirmed, since a server that ignored them would return the same records again for page 2. A case inserted between two requests could also shift one row across a page boundary, which is the usual limit of numbered pages and acceptable for a showcase list. The other screens open this one through SeeCaseActivity.start with only a context, and that stays the same for them.

Tests should pin the request arguments first: page 1 with size 10 on opening, then page 2 after the load-more callback. A full page followed by a short one should leave every record in caseList in order and trigger no further request. A failed second page, both as an unsuccessful response and as a transport error, should keep the ten rows and leave pageNum at 1, so that the retry asks for page 2. A failed first page should show the empty view, and a cancelled call should change nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of case records from the app's network service in a RecyclerView and opens a
  * customer detail screen when a row is tapped. initViews registers the activity, sets up the
- * toolbar and title, then calls loadCaseList. loadCaseList cancels any pending request, enqueues a
- * new one, and on response refills the shared caseList and calls updateAdapter. updateAdapter
+ * toolbar and title, then calls loadCaseList for the first page. loadCaseList cancels any pending
+ * request and enqueues one for the given page. showCasePage puts a loaded page on screen: the first
+ * page refills the shared caseList and calls updateAdapter, later pages are appended to it.
+ * showCasePageError handles a page that could not be loaded. Reaching the end of the list requests
+ * the next page until the server returns a page that is not full. updateAdapter
  * builds the adapter around caseList on its first call and only refreshes it afterwards. onDestroy
  * cancels a request still in flight so its response is not delivered to a finished screen.
  */
@@ -51,13 +54,21 @@
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerViewDetail;
 
+    /**
+     * The last page that was loaded successfully. It does not move when a page fails, so a retry
+     * asks for the same page again.
+     */
     public int pageNum = 1;
+    /**
+     * Number of cases requested per page. A page with fewer records than this is the last one.
+     */
     public int pageSize = 10;
     public int defaultPageSize = 10;
     public int startPage = 1;
     /**
-     * The same list instance is handed to the adapter, so it is cleared and refilled in place
-     * rather than replaced, and the adapter always renders its current contents.
+     * The same list instance is handed to the adapter, so it is changed in place rather than
+     * replaced, and the adapter always renders its current contents. The first page clears and
+     * refills it; later pages are appended through the adapter.
      */
     public List<CaseListModel> caseList = new ArrayList<>();
     public String keyword = "";
@@ -88,7 +99,7 @@
         setTitle("真实案例");
         // The list stays empty until the first response arrives, since nothing else fills
         // caseList.
-        loadCaseList();
+        loadCaseList(startPage);
     }
 
     @Override
@@ -148,23 +159,68 @@
                         CustomerDetailActivity.start(SeeCaseActivity.this, caseListModel.getFCustomerID(), true);
                 }
             });
-            // Shown when caseList is empty, which includes failed responses because the list is
-            // cleared before the result is checked.
+            // Called when the footer comes into view, and again when the user taps it after a
+            // failed page.
+            caseAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    loadCaseList(pageNum + 1);
+                }
+            }, mRecyclerViewDetail);
+            // Shown when caseList is empty, which includes a first page that failed to load. A
+            // later page that fails leaves the list as it is.
             caseAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_see_case, null));
             mRecyclerViewDetail.setNestedScrollingEnabled(false);
             mRecyclerViewDetail.setAdapter(caseAdapter);
         }
     }
 
-    // 加载案例列表
-    private void loadCaseList() {
+    // 显示加载成功的一页
+    private void showCasePage(int page, List<CaseListModel> cases) {
+        int count = cases == null ? 0 : cases.size();
+        pageNum = page;
+        if (page == startPage) {
+            caseList.clear();
+            if (count > 0) {
+                caseList.addAll(cases);
+            }
+            // Called even when the page is empty, so the adapter and its empty view are created.
+            updateAdapter();
+        } else if (count > 0) {
+            // The adapter holds caseList itself, so this appends to caseList and announces only
+            // the new rows.
+            caseAdapter.addData(cases);
+        }
+
+        if (count < pageSize) {
+            // A page that is not full is the last one. The end marker is hidden when everything
+            // fits on the first page.
+            caseAdapter.loadMoreEnd(page == startPage);
+        } else {
+            caseAdapter.loadMoreComplete();
+        }
+    }
+
+    // 处理加载失败的一页
+    private void showCasePageError(int page) {
+        if (page == startPage) {
+            // Nothing has been loaded yet, so the empty view is shown.
+            caseList.clear();
+            updateAdapter();
+        } else {
+            // The rows already loaded stay; the footer offers a retry of this page.
+            caseAdapter.loadMoreFail();
+        }
+    }
+
+    // 加载指定页的案例列表
+    private void loadCaseList(final int page) {
         // 取消之前的请求
         if (caseListCall != null && !caseListCall.isCanceled()) {
             caseListCall.cancel();
         }
-        // Asks for page pageNum with a page size of 10000, so a single page is expected to hold
-        // every case.
-        caseListCall = NetServiceHolder.get().appNetService().queryCaseList(pageNum, 10000, keyword, orderBy);
+        // Asks for one page only; the following ones are requested as the user scrolls.
+        caseListCall = NetServiceHolder.get().appNetService().queryCaseList(page, pageSize, keyword, orderBy);
         caseListCall.enqueue(new ApiCallback<ApiResult<BasePageModel<CaseListModel>>>(this) {
             @Override
             public void onResponse(Call<ApiResult<BasePageModel<CaseListModel>>> call,
@@ -172,18 +228,22 @@
                 // The shared ApiCallback handling runs before this screen reads the body.
                 super.onResponse(call, response);
                 ApiResult apiResult = response.body();
-                // Clearing before the success check means a failed or empty response shows the
-                // empty view instead of stale cases.
-                caseList.clear();
                 if (apiResult != null && apiResult.isSuccess()) {
                     List<CaseListModel> cases = ((BasePageModel) apiResult.result).getRecords();
-                    if (cases != null && cases.size() > 0) {
-                        caseList.addAll(cases);
-                    }
-                }
-                // Called on every response, successful or not, so the adapter is created even when
-                // nothing was loaded.
-                updateAdapter();
+                    showCasePage(page, cases);
+                } else {
+                    showCasePageError(page);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiResult<BasePageModel<CaseListModel>>> call, Throwable t) {
+                super.onFailure(call, t);
+                // A cancelled request was replaced by a newer one or belongs to a finished screen,
+                // so it must not touch the list.
+                if (!call.isCanceled()) {
+                    showCasePageError(page);
+                }
             }
         });
     }
